The VPN service connector mixes up its connection state when the remote service goes away and comes back. If the platform restores a binding by itself, the bridge can be told that the wrong bind action is in use. A disconnect that lands while a command is starting can leave that command without a configurator, and a connection restored just before a bind can cost a needless wait of up to 35 seconds. Commands should always run against a configurator that matches the action that actually bound, with no change for callers.

The present code keeps its connection state in five separate fields: connectLatch, binder, remoteService, connected and bound. A single ServiceConnection serves both bind actions, so the callback cannot tell from itself which action produced the binder. It reads the shared bound flag instead and passes that value to the bridge. The flag is only right while nothing else touches it between the bind and the callback, and two places do touch it.

The first is onServiceDisconnected, which sets bound to false along with everything else. On this platform a disconnect does not end the binding: when the service process starts again, onServiceConnected is called on the same connection without a new bind. The callback then reads the value the disconnect left behind. The reset treats the flag as part of the live connection, when it really describes the binding, and the binding survives.

Take a service reached through the newer action. The first callback reads bound as true and the bridge gets true. The process dies, bound becomes false, and the platform brings the service back before any command arrives. Today the second callback hands the bridge false, the value meant for the fallback. When the flag is a fixed property of the connection used for the newer action, both callbacks hand over true.

The second place is the bind itself, which sets bound to true before trying the newer action. Suppose the service is held through the older action, drops, and a command arrives just as the platform restores it. If the callback runs after that assignment and before the fallback sets the flag back, the bridge gets true for a connection that belongs to the older action. With a flag per connection the same sequence gives false, however the two threads interleave.

So I want each action to have its own connection object, with the flag final inside it. Simply removing the reset from onServiceDisconnected would cure the first example but not the second, because the bind would still write a field the callback reads. Moving the assignment until after the bind is no better, since the callback could then arrive before the flag is set.

I also consider a fresh connection object for every attempt. It would isolate attempts neatly, but every object would stand for another binding, and those would have to be released one by one. Two long-lived objects avoid that: a repeated bind for an action passes the same object as before, which is how the single connection is reused today. The connector only ever needs two, because there are only two actions.

The next weakness is in how process uses the state. It checks connected and remoteService, and then reads remoteService again when it calls the command. Callbacks probably run on the main thread while process probably runs on a background one, so a disconnect can fall between the check and the use. The check then sees a live configurator and the command receives null. None of these fields is volatile either, so the two threads have no guarantee of seeing each other's writes promptly.

I can settle this by reading the configurator once into a local variable and using only that. The command then gets either a real configurator or is not run. It may still hold one whose service has just died, and no check beforehand can rule that out. How the bridge reacts to a dead binder still has to be checked, but that case already exists today whenever the service dies in the middle of a command.

Once the configurator is the state, connected adds nothing: it is set beside remoteService and cleared beside it. The stored binder is redundant too, since the callback has it as a parameter and only needs it to build the bridge. Holding a single volatile configurator per connection removes the chance of one field saying yes while another says no. The latch field becomes volatile as well, because the callback reads it from another thread.

There is a narrower gap around the latch. process sees connected as false, and the platform may restore the connection before the new latch is stored. That callback releases the previous latch. process then binds the same connection again, and the platform probably does not repeat a callback for a binder it has already delivered. In that case the thread sits out the full 35 seconds although the service is ready.

Looking at the configurator again after storing the new latch closes the gap. The callback stores the configurator first and reads the latch second, while the connecting code stores the latch first and reads the configurator second. With both volatile, at least one side must notice the other: either the second look finds the configurator and no bind is needed, or the callback releases the new latch. The latch also still exists before bindService, which the double failure path relies on.

Two connections raise the question of what happens if both are live. That can occur if the older one drops, a later command reaches the newer action, and the platform then restores the older one. Today whichever callback comes last wins. I prefer the newer connection, matching the order in which binding is tried, and use the older one otherwise. A disconnect clears only the configurator of the connection that lost its service, so losing one cannot discard a working other.

Callers should notice nothing in how they use the class. The program configures a connection by passing a ConfigureVpnTask to execute on the instance from getInstance, and neither method needs a different shape. The 35 second limit, the order of the two actions and the skipping of a null command stay, and an interrupt is still logged with the same text. A null binder still releases the latch at once without supplying a configurator. The comments that describe the old flags have to follow, including the summary at the top.

Tests should pin down the flag first: connect through the newer action, disconnect, connect again without a bind, and expect true both times, then do the same through the older action and expect false. Another test should disconnect one connection while the other is live and expect the command to run. A third should deliver a disconnect between the lookup and the command and expect a non-null configurator. The restored-before-bind case needs a controlled interleaving, with the callback fired just before the latch is replaced, and should show that neither a bind nor a wait follows.

@@ -4,8 +4,10 @@
  * calls process. When not connected, process creates a latch and binds, trying the newer action
  * first and then the older one. It then waits up to 35 seconds until the connection callback or a
  * double bind failure releases the latch. The command runs only if the callback produced a remote
- * configurator. A disconnect resets connected, binder, remote service and the bound flag, so the
- * next command binds again.
+ * configurator. Each action has its own connection object, so the bridge is always told which
+ * action its binder came from. A disconnect clears only the configurator of the connection that
+ * lost its service. The next command binds again unless the other connection is live or the
+ * platform has restored the lost one by then.
  */
 package unnamed;
 
@@ -22,29 +24,36 @@
     private final static String TAG = "t42";
 
     private static F5ServiceConnector instance = null;
-    private CountDownLatch connectLatch;
-    private IBinder binder;
-    private VpnConfigurator remoteService;
-    private boolean connected = false;
-    private boolean bound;
+    // Replaced by the thread that runs commands and released from the connection callbacks.
+    private volatile CountDownLatch connectLatch;
 
-    private final ServiceConnection connection = new ServiceConnection() {
+    // One long-lived connection per action, reused for every bind with that action.
+    private final ActionConnection newerConnection = new ActionConnection(true);
+    private final ActionConnection olderConnection = new ActionConnection(false);
+
+    private final class ActionConnection implements ServiceConnection {
+
+        private final boolean newerAction;
+        // Not null exactly while this connection has a live service.
+        private volatile VpnConfigurator configurator;
+
+        private ActionConnection(boolean newerAction) {
+            this.newerAction = newerAction;
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
 
-            F5ServiceConnector.this.binder = binder;
             if (binder == null) {
                 FileLogger.logWarning(getTag(), "Command failed to execute");
             } else {
-                // bound is true when the newer action bound and false when the fallback did, and
-                // it is handed to the bridge.
-                remoteService = new F5VpnConfigurator(handler, new F5ServiceBridge(F5ServiceConnector.this.binder, F5ServiceConnector.this.bound));
-                connected = true;
+                // newerAction is fixed for this connection, so the bridge is told the right action
+                // even when the platform restores the binding without a new bind.
+                configurator = new F5VpnConfigurator(handler, new F5ServiceBridge(binder, newerAction));
                 FileLogger.logInfo(getTag(), "F5 Service Connected");
             }
             // The latch is released whether or not a binder arrived, so process stops waiting at
-            // once; connected stays false for a null binder.
+            // once; a null binder supplies no configurator.
             if (connectLatch != null) {
                 connectLatch.countDown();
             }
@@ -53,12 +62,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
-            binder = null;
-            remoteService = null;
-            connected = false;
-            bound = false;
+            // The other connection may still be live, so only this one is cleared.
+            configurator = null;
         }
-    };
+    }
 
     public static F5ServiceConnector getInstance(AppComponent context) {
 
@@ -83,20 +90,47 @@
         super(context);
     }
 
+    private VpnConfigurator currentConfigurator() {
+
+        // The newer action is preferred here just as it is when binding.
+        VpnConfigurator configurator = newerConnection.configurator;
+        return configurator != null ? configurator : olderConnection.configurator;
+    }
+
+    private VpnConfigurator connect() {
+
+        // The latch must exist before bindService runs, because a failure of both binds counts
+        // it down inside bindService.
+        connectLatch = new CountDownLatch(1);
+
+        // A connection restored before the latch was replaced has released only the previous
+        // latch, so look once more instead of waiting for a callback that may not come again.
+        VpnConfigurator configurator = currentConfigurator();
+        if (configurator != null) {
+            return configurator;
+        }
+
+        bindService();
+        try {
+            // The await result is not checked. On a timeout or an interrupt there is normally
+            // no configurator, and process logs the warning.
+            connectLatch.await(35L, TimeUnit.SECONDS);
+        } catch (final InterruptedException e) {
+            FileLogger.logErrorWithDetails(TAG, e, "An error occurred during the call");
+        }
+        return currentConfigurator();
+    }
+
     private void bindService() {
         Intent intent = new Intent("com.f5.edge.client_ics");
 
         intent.setAction("com.f5.edge.client_ics.MDM_CONTROL");
-        // This is set before binding so that the connection callback reads true if this intent is
-        // the one that binds.
-        bound = true;
         //if binding fails, try old way
-        if (!IntentScheduler.bindServiceSafely(handler.getContext(), intent, connection, 1)) {
+        if (!IntentScheduler.bindServiceSafely(handler.getContext(), intent, newerConnection, 1)) {
             FileLogger.logWarning(TAG, "Binding with F5 failed with new intent, trying old way");
-            bound = false;
             Intent intentOldWay = new Intent("com.f5.edge.client_ics");
             intentOldWay.setAction("com.f5.edge.client.MDM_CONTROL");
-            if (!IntentScheduler.bindServiceSafely(handler.getContext(), intentOldWay, connection, 1)) {
+            if (!IntentScheduler.bindServiceSafely(handler.getContext(), intentOldWay, olderConnection, 1)) {
                 FileLogger.logError(TAG, "Binding with F5 failed");
                 if (connectLatch != null) {
                     connectLatch.countDown();
@@ -108,24 +142,16 @@
     @Override
     protected void process(VpnCommand command, String tag) {
 
-        if (!connected) {
-            // The latch must exist before bindService runs, because a failure of both binds counts
-            // it down inside bindService.
-            connectLatch = new CountDownLatch(1);
-            bindService();
-            try {
-                // The await result is not checked. On a timeout or an interrupt, connected is
-                // still false and the warning branch below logs it.
-                connectLatch.await(35L, TimeUnit.SECONDS);
-            } catch (final InterruptedException e) {
-                FileLogger.logErrorWithDetails(TAG, e, "An error occurred during the call");
-            }
+        // Held in a local so that a disconnect after the check cannot hand the command a null.
+        VpnConfigurator configurator = currentConfigurator();
+        if (configurator == null) {
+            configurator = connect();
         }
 
-        if (connected && remoteService != null) {
+        if (configurator != null) {
             // With a live connection, a null command is skipped without logging.
             if (command != null) {
-                command.execute(remoteService);
+                command.execute(configurator);
                 FileLogger.logInfo(TAG, tag + " Executed command " + command.getClass().getSimpleName());
             }
         } else {
